When a user's notification settings are posted in the background, the finished job only says success or failure. A job that skips posting because nobody is signed in looks exactly like one that saved the settings, and a failed authentication check, bad input and a failed post all look alike. A settings screen therefore cannot tell the user what happened.

Let whoever observes the job read from its output why it ended. A names-and-values string with a missing name or channel value should be reported as bad input instead of throwing. Success and failure states, and what gets posted, must stay as they are.

The job has several distinct endings, but an observer can only see two. In the authentication part, `UnauthorizedAccess` and `UserNotFound` return a bare `Result.success()`, and so does a `Success` holding false. A completed post also returns a bare `Result.success()`. On the other side, any other authentication error, missing arguments and a `Failure` from `postConfiguration` all return a bare `Result.failure()`.

The success side is the worse of the two. Returning success for a signed-out user is deliberate, since the comment there says it ends the job so that it is not retried. The consequence, however, is that a succeeded job does not mean the settings reached the server. The notifications settings fragment enqueues this worker as a one-time request, so a screen of that kind is the natural place to show the difference, and today the job gives it nothing to work with.

One more ending is not even a returned result. The parser reads `split[0]` and `split[1]` without checking that they exist. A segment consisting only of "=" leaves an empty list after the filter, so `split[0]` throws. A bare "email" leaves one element, so `split[1]` throws. WorkManager turns an exception from `doWork` into a failed job, but that job carries no output, so it would remain unexplained unless I deal with it too.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers read from the finished work's info. I put one string into it under `OUTPUT_OUTCOME`, with the values `posted`, `not_authenticated`, `authentication_check_failed`, `invalid_input` and `post_failed`. A small helper, `outcomeData`, builds the object, so each return differs only in the constant it passes.

The tempting alternative is to turn the signed-out case into a failure, so that success really means posted. I decide against it because it changes the state the job ends in, and the existing comments show that success was chosen on purpose. Work chained behind this job would also be marked as failed by a failure. Adding output leaves the state alone and still lets an interested observer tell the cases apart.

I also consider asking WorkManager to retry when posting fails. The comment above the final `when` says that this deliberately does not happen, and a delayed retry could deliver an old setting after the user has already chosen a newer one. That is a separate decision with its own ordering problem, so `post_failed` only reports the failure and leaves any follow-up to the observer.

For the values I prefer string constants to an enum. `Data` holds only simple types, so an enum would have to be written as its name and parsed again on the other side. The constants are public in the companion object, which makes them usable from both Kotlin and Java callers. WorkManager stores the output with the finished job, so the constants carry a remark that their values should stay stable.

The parser needs a way to say that the string is malformed. I make its return type nullable: `firstOrNull()` supplies the name, `getOrNull(1)` supplies the value, and a missing name, or a missing value for `mobile_push` or `email`, returns null. `doWork` then logs a short message in the same manner as the missing-arguments branch and returns a failure with `invalid_input`. Catching `IndexOutOfBoundsException` around the call would be shorter, but it would hide which conditions are expected, and it could swallow a genuine bug added later.

I take care not to make the parser stricter than that. Names other than the two channels are still ignored, even when they have no value, because today a segment such as "other" never reaches `split[1]`. A channel that is absent still leaves its flag false, and a value such as "yes" still becomes false through `toBoolean`. These rules may deserve discussion, but rejecting such strings would change what is posted for input that works today.

Take "mobile_push=true&email" for a signed-in user with the other arguments present. Under the present lines the first segment sets `mobilePush` to true, then the second splits into the single element "email", `split[1]` throws and nothing is posted. Under the new lines `value` is null for that segment, the parser returns null, and the job fails with the outcome `invalid_input`. Nothing is posted in either case, but now the reason can be read.

Take the well-formed "mobile_push=true&email=false" next. For a signed-in user both versions pass true and false to `PostUserActivityConfiguration`, and a successful post now ends as success with `posted`. If the authentication check yields false for the same input, both versions end as success without posting, but the new output says `not_authenticated`. That is exactly the pair of cases that cannot be told apart today.

There is a limit that I accept. If one of the use cases throws instead of returning a `Failure`, the exception still leaves `doWork` and the job fails without an outcome. An observer should therefore treat a missing key as an unknown reason. I do not wrap the whole method in a catch, because that would also interfere with coroutine cancellation. The file's opening comment accordingly speaks of the results that `doWork` returns.

Tests should pin down the state and the outcome together for each ending: a `Success` holding false, `UnauthorizedAccess`, `UserNotFound`, another authentication error, a missing argument, a failed post and a completed post. For the parser, "email", "email=" and "=" should each give a failure with `invalid_input` and no call to `postConfiguration`. A string such as "other&email=true" should still post with mobile push false and email true, which guards against accidental strictness.

@@ -5,11 +5,15 @@
  * then reads the names-and-values string, type id, enabled flag and screen name from inputData,
  * failing if any is missing, and builds the use-case parameters, including a context made from the
  * screen name. The result of postConfiguration maps directly onto success or failure.
+ *
+ * Success and failure alone do not tell why the job ended, so every result that doWork returns
+ * also carries one of the OUTCOME_ values in its output data, under OUTPUT_OUTCOME.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import usecase.IsUserAuthenticatedUseCase
@@ -49,13 +53,15 @@
         when (isUserAuthenticatedResponse) {
             is Failure -> when (isUserAuthenticatedResponse.value) {
                 // These errors end the job without a retry
-                is UnauthorizedAccess, is UserNotFound -> return Result.success()
-                else -> return Result.failure()
+                is UnauthorizedAccess, is UserNotFound -> return Result.success(outcomeData(OUTCOME_NOT_AUTHENTICATED))
+                else -> return Result.failure(outcomeData(OUTCOME_AUTHENTICATION_CHECK_FAILED))
             }
             is Success -> {
                 // A Success holding false means no signed-in user, which also ends the job as
-                // success so it is not retried.
-                if (!(isUserAuthenticatedResponse.value as Boolean)) return Result.success()
+                // success so it is not retried. The outcome tells it apart from a completed post.
+                if (!(isUserAuthenticatedResponse.value as Boolean)) {
+                    return Result.success(outcomeData(OUTCOME_NOT_AUTHENTICATED))
+                }
             }
         }
 
@@ -77,7 +83,7 @@
 
         if (namesAndValues.isNullOrEmpty() || enabled == null || userActivityType == Long.MIN_VALUE || ocularScreenName.isNullOrEmpty()) {
             Logger.debug(LogCategory.LEGACY_KT, TAG, "doInBackground: extras is null or does not contain all required arguments.", null)
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
         }
 
         // Produces for example screen_name=home.
@@ -89,6 +95,11 @@
 
         val ocularContext = OcularContext(strData).toDomainModel()
         val params = namesAndValues.toPostUserActivityConfigurationParams()
+        if (params == null) {
+            Logger.debug(LogCategory.LEGACY_KT, TAG, "doInBackground: names and values are malformed.", null)
+            return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
+        }
+
         val postUserActivityConfigurationParams = PostUserActivityConfigurationParams(
             userActivityType,
             enabled,
@@ -102,12 +113,25 @@
 
         // Any Failure from posting ends the job without asking WorkManager for a retry.
         return when (postUserActivityConfigurationUseCase.postConfiguration(useCaseParams)) {
-            is Success -> Result.success()
-            is Failure -> Result.failure()
+            is Success -> Result.success(outcomeData(OUTCOME_POSTED))
+            is Failure -> Result.failure(outcomeData(OUTCOME_POST_FAILED))
         }
     }
 
-    private fun String.toPostUserActivityConfigurationParams(): PostUserActivityConfiguration {
+    /**
+     * Builds the output data that tells an observer of this job why it ended. The outcome is one
+     * of the OUTCOME_ constants.
+     */
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .build()
+
+    /**
+     * Returns null when the string is malformed: a segment without a name, or mobile_push or email
+     * without a value.
+     */
+    private fun String.toPostUserActivityConfigurationParams(): PostUserActivityConfiguration? {
         // For example "mobile_push=true&email=false" yields two pairs; empty segments from "&&"
         // are dropped.
         val namesAndValues = split("&").filter { it.isNotEmpty() }
@@ -115,15 +139,16 @@
         var mobilePush = false
         var mailEnabled = false
 
-        for (i in namesAndValues.indices) {
-            val split = namesAndValues[i].split("=").filter { it.isNotEmpty() }
-            val name = split[0]
+        for (nameAndValue in namesAndValues) {
+            val split = nameAndValue.split("=").filter { it.isNotEmpty() }
+            val name = split.firstOrNull() ?: return null
+            val value = split.getOrNull(1)
 
             // Names other than mobile_push and email are ignored, a name that never appears leaves
             // its flag false, and toBoolean gives true only for "true" in any letter case.
             when (name) {
-                "mobile_push" -> mobilePush = split[1].toBoolean()
-                "email" -> mailEnabled = split[1].toBoolean()
+                "mobile_push" -> mobilePush = value?.toBoolean() ?: return null
+                "email" -> mailEnabled = value?.toBoolean() ?: return null
             }
         }
 
@@ -135,5 +160,31 @@
 
     companion object {
         private const val TAG = "PostActivityConfigurationWorker"
+
+        /**
+         * Output data key whose string value is one of the OUTCOME_ constants below. It is absent
+         * when the job ended through an exception.
+         *
+         * WorkManager stores the output with the finished job, so keep the key and values stable.
+         */
+        const val OUTPUT_OUTCOME = "post_activity_configuration_outcome"
+
+        /** The settings were posted; the job ends as success. */
+        const val OUTCOME_POSTED = "posted"
+
+        /**
+         * There is no signed-in user, or the user is unauthorized or not found. Nothing was
+         * posted, yet the job ends as success.
+         */
+        const val OUTCOME_NOT_AUTHENTICATED = "not_authenticated"
+
+        /** The authentication check failed with another error; the job ends as failure. */
+        const val OUTCOME_AUTHENTICATION_CHECK_FAILED = "authentication_check_failed"
+
+        /** The input data is incomplete or malformed; the job ends as failure. */
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        /** Posting the settings failed; the job ends as failure. */
+        const val OUTCOME_POST_FAILED = "post_failed"
     }
 }
